The home-tab test works out the newest company by comparing lastupdate as text. That only gives time order while every value has the same number of digits. The expected company should be found by the numeric timestamp. A tie for newest should fail clearly rather than pass or fail by chance.

At the end of the test, the expected target of the company click comes from sorting all members with usertype 2 by `b.optString("lastupdate").compareTo(a.optString("lastupdate"))`. The comment above that line admits the flaw: string order matches time order only when all values have the same length. Take two members with lastupdate "999999999" and "1000000000". As strings, "9" beats "1", so the older member lands first and the test expects the wrong uid. Numerically, 1000000000 comes first, which is what a "newest" list on the server should show. A missing lastupdate is the empty string today, which sorts last. Under a numeric read it becomes 0, which also sorts last, so that case keeps the same order.

I want the comparison to use numbers: `Long.compare` on `optLong("lastupdate", 0)`. org.json's optLong parses string values and falls back to the default for missing or non-numeric ones, so I need no new parsing code. I could inline this in the lambda, but it reads better as two small static helpers next to `text`, in the same package-visible style. One sorts rows newest first and one reads the timestamp. The comment above the sort then describes the numeric order instead of the old caveat.

There is a second weakness. If two companies share the greatest lastupdate, the sort leaves their order to the store's list order, while the fragment may break the tie differently. The test would then pass or fail depending on that order. I will assert that the first sorted row is strictly newer than the second whenever there are at least two companies. If that fails, it points at the fixture rather than the fragment. This only sharpens the test: no existing assertion is dropped or loosened.

The job side is untouched. Its row-0 expectation still relies on the inserted job's lastupdate being current seconds. The assertion on the clicked uid still compares against `newest.get(0).getString("id")`. It just gets there through numeric ordering now.

@@ -56,9 +56,11 @@
 		open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CompanyActivity.class.getName(), open.getComponent().getClassName());
 		List<JSONObject> newest = StubServer.store.where("member", "usertype", "2");
-		// Sorts newest first by comparing the lastupdate strings. This matches numeric order only
-		// while all values have the same number of digits.
-		newest.sort((a, b) -> b.optString("lastupdate").compareTo(a.optString("lastupdate")));
+		// Sorts newest first by the numeric value of lastupdate, so values with different numbers of
+		// digits still compare by time.
+		sortNewestFirst(newest);
+		// A tie at the top would leave the expected company to the store's list order.
+		assertTrue(newest.size() < 2 || lastupdate(newest.get(0)) > lastupdate(newest.get(1)));
 		assertEquals(newest.get(0).getString("id"), open.getStringExtra("uid"));
 	}
 
@@ -78,4 +80,14 @@
 		}
 		return out.toString();
 	}
+
+	/** Sorts rows newest first by the numeric value of their lastupdate field, in seconds. */
+	static void sortNewestFirst(List<JSONObject> rows) {
+		rows.sort((a, b) -> Long.compare(lastupdate(b), lastupdate(a)));
+	}
+
+	/** Reads lastupdate as a number; a missing or non-numeric value counts as 0, the oldest. */
+	static long lastupdate(JSONObject row) {
+		return row.optLong("lastupdate", 0);
+	}
 }
